On a profile screen the footer is always placed after the content and scrolls with it. When the content is taller than the screen, a save button or other action in the footer stays out of sight until the user scrolls to the end. When the content is short, the footer hangs directly beneath it.

A screen should be able to ask for its footer to stay at the bottom, clear of the system navigation bar, with content scrolling above it and a subtle cue while more content remains below. Screens that do not ask must look and behave as now.

ClerkThemedProfileScaffold puts everything below the top bar into one Column with verticalScroll. Inside it sits the padded content column, and footer() comes right after. So the footer's position is a function of the content's height and nothing else: there is no way for a screen to say that its footer is an action that should always be reachable. That is fine for a closing note, and awkward for a button.

The natural home for a fixed footer is the bottomBar slot of the Material Scaffold, which this function already uses for its top bar. The Scaffold measures that slot and includes its height in the inner padding. Since the body applies that padding before verticalScroll, the scrolling area simply ends where the bar begins, and the last of the content can still be scrolled fully into view. The alternative is to split the body into a weighted scrolling column and a footer beneath it, but that rebuilds by hand what the slot offers and would alter the layout of screens that want no change. I prefer the slot.

The choice has to be a Boolean that defaults to false, which I call pinFooter. It goes between footer and content, because content must remain the last parameter for trailing-lambda calls to keep working. With the default, the bottom slot composes nothing and footer() is called in the same spot in the scrolling column as today, so existing screens keep their layout. With true, the footer is composed only in the slot, never in both places.

Take a body area of 700 dp below the top bar, no navigation bar inset, and a footer of 80 dp. With 1500 dp of content, the present lines put the footer's top at 1500 dp, and the user has to scroll 800 dp before any of it comes into view. Pinned, the bar takes 81 dp including a 1 dp hairline, the content scrolls in the remaining 619 dp, and the footer is on screen from the start. With 300 dp of content, the present lines draw the footer from 300 to 380 dp with empty space below; pinned, it occupies the last 80 dp of the screen.

A fixed bar hides the fact that content continues underneath, hence the cue. I want a hairline on the bar's upper edge, drawn only while the scroll state can still move forward. That requires the bar and the body to share one state, so rememberScrollState() moves up to the function's own level and is handed to both. In the 1500 dp example the line shows until the user has scrolled the full 881 dp; in the 300 dp example there is nothing to scroll and it never shows.

How the line is hidden matters. If it were added and dropped from the composition, the bar's height would change by 1 dp at the very end of the scroll, which changes the viewport and therefore the scroll range. I keep its space reserved and only decide whether to paint. Reading canScrollForward in drawBehind also means the decision is taken after layout, when the scroll range is known, so short content gets no stray line on its first frame, and scrolling does not recompose the bar.

Insets need explicit care. The Scaffold does not apply its content insets to whatever is placed in bottomBar, so a bare footer there would sit beneath the system navigation bar. The pinned bar wraps it in a column with navigationBarsPadding(). That column also keeps several footer children stacked vertically, as they are in the scrolling column now. The hairline stays outside that padding so that it spans the whole width. No background is needed: the body is clipped to its scrolling area and does not draw behind the bar.

Two limits are acceptable. Switching the option while a screen is displayed moves the footer to another place in the composition, so state remembered inside it is lost; I expect screens to choose once. Asking for a pinned footer without supplying one leaves an empty bar with its hairline, which is harmless. For the line's colour I reuse the palette's mutedForeground at low opacity, so it follows the theme already used here. The header comment says that both layouts scroll their whole body, which stops being true for a pinned footer, so it has to be reworded, as does the remark on the footer's padding.

A Compose UI test should pin down four things: with tall content and the default, the footer is not displayed until it is scrolled to; with the option on, it is displayed at once; the last content item can be scrolled completely above the bar; and with short content the footer's bottom edge rests at the bottom of the screen, less the navigation inset. The hairline is best covered by a screenshot at the start and at the end of the scroll, if such tests are in use.

@@ -1,16 +1,18 @@
 /*
  * Provides the two page layouts. The profile scaffold is built on Material Scaffold with a titled
  * top bar. The sign-in scaffold is a plain scrolling column with an optional bar that has only a
- * back button. Both scroll their whole body vertically, so content must not hold another vertical
- * scroller of unbounded height.
+ * back button. Both scroll their body vertically, so content must not hold another vertical scroller
+ * of unbounded height. Only a pinned profile footer stays outside that scroll.
  */
 package com.dradalin.ui.core.scaffold
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.passkeys.auth.AuthScaffoldConfig
 import com.dradalin.ui.core.appbar.ClerkTopAppBar
 import com.dradalin.ui.core.dimens.dp24
@@ -29,7 +33,13 @@
 import com.dradalin.ui.core.spacers.Spacers
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
-/** A profile screen: top bar with [title], scrolling [content], then [footer] across the full width. */
+/**
+ * A profile screen: top bar with [title], scrolling [content], then [footer] across the full width.
+ *
+ * The footer follows the end of the content and scrolls with it. With [pinFooter] it stays at the
+ * bottom of the screen instead, above the navigation bar, and a hairline marks its upper edge while
+ * there is content left to scroll to.
+ */
 @Composable
 internal fun ClerkThemedProfileScaffold(
     title: String,
@@ -39,21 +49,46 @@
     horizontalPadding: Dp = scaffoldPadding,
     containerColor: Color = ClerkMaterialTheme.colors.background,
     footer: @Composable () -> Unit = {},
+    pinFooter: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared with the pinned footer, which has to know whether content is left to scroll to.
+    val scrollState = rememberScrollState()
     // The Scaffold's inner padding is applied before the scroll, so the scrolling column starts
-    // below the top bar.
+    // below the top bar and ends above a pinned footer.
     Scaffold(
         modifier = modifier,
         topBar = { ClerkTopAppBar(onBack = onBackPressed, showNavigation = hasBackButton, title = title) },
+        bottomBar = { if (pinFooter) PinnedFooter(scrollState, footer) },
         containerColor = containerColor,
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            // Only content gets horizontalPadding; footer follows it without that padding, so it
-            // can span the full width.
+        Column(Modifier.padding(padding).verticalScroll(scrollState)) {
+            // Only content gets horizontalPadding; footer goes without it, here as well as pinned,
+            // so it can span the full width.
             Column(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding), content = content)
-            footer()
+            if (!pinFooter) footer()
         }
+    }
+}
+
+private const val HAIRLINE_ALPHA = 0.2f
+
+/**
+ * The bar below a profile screen's scrolling body: a hairline, then [footer], kept clear of the
+ * navigation bar. The hairline is painted only while [scrollState] can still scroll forward.
+ */
+@Composable
+private fun PinnedFooter(scrollState: ScrollState, footer: @Composable () -> Unit) {
+    val hairlineColor = ClerkMaterialTheme.colors.palette.mutedForeground!!.copy(alpha = HAIRLINE_ALPHA)
+    Column(Modifier.fillMaxWidth()) {
+        // The hairline keeps its height when it is not painted, so the bar never changes size. The
+        // scroll state is read while drawing, when the scroll range is already measured.
+        Spacer(
+            Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (scrollState.canScrollForward) drawRect(hairlineColor)
+            },
+        )
+        Column(Modifier.fillMaxWidth().navigationBarsPadding()) { footer() }
     }
 }
 
